The menu dialogs in the main activity repeat the same sequences in several hand-copied versions. Starting the main song "only if nothing is playing", clearing the game panel and then starting or restarting the game appears almost verbatim in the Start button, in the Restart button and in the restart interstitial's close handler. Setting up an interstitial is also written out twice, and every song switch repeats the same create-and-load lines.

Each copy has to be kept in step by hand, and a fix applied to one path is easily missed in the others. I want each of these flows to live in exactly one place, so that Start, Restart, Restart-after-ad and the credits always behave alike. What the player sees and hears must not change.

Today the activity builds its menus as anonymous Dialog subclasses inside onCreate, and each button carries its own copy of the work it triggers. The Start button in the main menu dismisses the dialog and, if resplayer is null, creates a MODResourcePlayer on c, loads R.raw.mainmusic, starts it and sets mPlaying to true. It then clears gameView.sprites, nulls gameView.animSpeedUp and calls gameView.startGame. The restart dialog repeats those same lines twice, once in the interstitial's onAdClosed and once in the else branch of the Restart button. The only differences are that both call restartGame and that the else branch first reloads the ad. The Menu button of the restart dialog carries a fourth copy of the "start main music if absent" block.

The cause of the duplication is that the dialogs were written as self-contained blocks. Each one grew its own copy of logic that really belongs to the activity. The comment above the Restart button already says that both paths run the same restart sequence. Right now that holds only because two copies of eleven lines happen to be identical, and nothing enforces it.

The interstitial setup has the same shape. The main menu and the restart dialog each create an InterstitialAd on c and set the unit id from a string resource. Each builds an AdRequest, starts loading, and then attaches an AdListener whose onAdClosed calls super and runs one action. Only the resource id and the action differ: the hiscore menu shows the table, the restart dialog restarts the game.

I plan to move these flows into a few private methods on the activity. The anonymous dialogs can call them directly, since Dialog has no members of those names and the calls resolve to the enclosing MainActivity. The first method takes a context and a song resource, creates a MODResourcePlayer and loads the resource, but does not start it. I keep the start out of it on purpose. The restore methods call setCurrentPattern between loading and starting, so a helper that also started the song would not fit them. The second method, startMainMusic, holds the "only when no player exists" rule together with the mPlaying assignment. The comment about never stacking a second player moves with it. The third method, beginGame, takes the dialog to dismiss and a flag that selects restartGame or startGame. It runs dismiss, startMainMusic, the sprite clear and the animSpeedUp reset, in the same order the copies use today. The fourth method creates an interstitial for a resource id, starts loading it, attaches a listener that runs a given Runnable on close, and returns the ad.

The code itself suggests another way: turn the restart sequence into a Runnable field, or keep the copies and just rely on the comments. A field would still leave the Start button on its own copy, because Start calls startGame and not restartGame. A method with a boolean covers both with one body. For the restart dialog I still use a local final Runnable that calls beginGame with myDialogRestart and true. I pass that same Runnable both as the ad's close action and as the fallback in the else branch, so the two paths share one object as well as one method.

I have to keep the order of side effects exactly as it is now. In the Restart else branch the current code reloads the interstitial first and then dismisses the dialog and restarts. After the change it calls loadAd with a freshly built AdRequest and then runs the Runnable, which dismisses first. The old code reused the single adRequestInt object for the second load. Building a new request with the same builder and no options is equivalent, and it lets the local disappear. The hiscore button's isLoaded-then-show-or-open logic stays as it is. I do not fold it into a gate helper, because the two gates differ: only the restart one reloads, and only the restart one checks for null. Merging them would need flags that hide that difference.

The credits button keeps its structure. It still acts only when resplayer is not null, still calls StopAndClose, still sets resplayer to null before replacing it, still loads mainmusic3 and starts it, and still leaves mPlaying untouched. Only the two create-and-load lines become a call to the loading method with c. Keeping the null assignment matters: if loading the new song failed, the field would not be left pointing at a closed player.

The restore methods take the same treatment and nothing more. restoreMusic and restoreCreditMusic build their player on this, not on c, so the loading method takes the context as a parameter and they pass this as before. They keep reading the pattern from PREFS_SONGPATTERN and calling setCurrentPattern before start, and they still do not touch mPlaying. I leave their null/else structure alone. It already reads clearly, and folding the two into one would go beyond removing the copy-paste in the menu flows.

Here is a concrete case. Suppose resplayer is null and no interstitial has loaded when the player taps Restart. Today the click sound plays, loadAd runs with adRequestInt, the dialog is dismissed, and a new player on c loads mainmusic and starts. Then mPlaying becomes true, the sprites are cleared, animSpeedUp becomes null and restartGame runs. With the new lines the click sound plays, loadAd runs with a new request, and the Runnable calls beginGame, which dismisses the dialog. beginGame then calls startMainMusic, which finds resplayer null, loads mainmusic on c, starts it and sets mPlaying true, and it finishes with the same clear, reset and restartGame. The observable sequence is the same.

In a second case a song is already playing and the player taps Start in the main menu. Today the null check fails, so no player is created and mPlaying keeps whatever value it had, then startGame runs. With the new code, startMainMusic sees a non-null resplayer and does nothing, and beginGame with false ends in startGame. Again nothing differs. In particular mPlaying is not forced to true when the music came from another path, such as the GameView code that assigns MainActivity.resplayer itself.

All the new methods are private, so the public surface stays the same. The fields GameView and the tests use, such as resplayer, mPlaying, gameView, name, myDialogMainMenu and the show*Panel statics, keep their names and behaviour. I make loadSong and startMainMusic static because they only read the static c and write the static resplayer and mPlaying. beginGame and the interstitial method stay instance methods. The latter needs getString, and keeping beginGame next to it reads more naturally. No imports change, since AdRequest, AdListener, InterstitialAd, Dialog and Context are all already imported, and AdRequest is still used by the banner in the restart dialog.

The Restart comment about both paths running the same sequence becomes true by construction, so it can stay. The comment on the Start button about not stacking players moves onto startMainMusic, and nothing false is left at the call sites.

The existing tests should pin this down. The menu tests probably drive the restart dialog and the name entry and check the stored song pattern, and the gameplay test asserts that resplayer is null after a pause. Those should pass unchanged. I would add cases that tap Start and Restart with resplayer null and assert that a player exists and mPlaying is true afterwards. I would also add a case that taps Restart with a player already running and checks that the same instance survives, that mPlaying is unchanged, and that the sprite list is empty in both cases. Those cases check that the shared method keeps every branch's old behaviour.

@@ -173,19 +173,7 @@
 				btnStart.setOnClickListener(new ImageButton.OnClickListener() { // bottone start in myDialogMainMenu
 					public void onClick(View v) {
 						audioTastini.play(idTastini, 1,1, 0, 0, 1);
-						myDialogMainMenu.dismiss(); // rimuove il dialog
-						// Music starts only when no player exists, so repeated visits to the menu
-						// never stack a second player on top of the running one.
-						if(resplayer==null) // se la musica non è in play
-						{
-							resplayer = new MODResourcePlayer(c);
-							resplayer.LoadMODResource(R.raw.mainmusic);// attiviamo la musica da mainmusic
-							resplayer.start(); // startiamo la musica
-							mPlaying = true;
-						}
-						gameView.sprites.clear(); // ultimo refresh-pulizia della gamepanel, cancello sprite list
-						gameView.animSpeedUp = null; // cancello animazione speed up
-						gameView.startGame(); // avvio gioco
+						beginGame(myDialogMainMenu, false); // rimuove il dialog e avvio gioco
            
 					}
 				});
@@ -193,21 +181,13 @@
 				// ------------------------------------------------------------------------------------------------------
 				// Caricaiamo l'interstitial advertising per visualizzare la classifica
 				// ------------------------------------------------------------------------------------------------------
-				final InterstitialAd mInterstitialAd = new InterstitialAd(c);
-				mInterstitialAd.setAdUnitId(getString(R.string.interstitial_watch_hiscore));
-				// Create ad request.
-				final AdRequest adRequestInt = new AdRequest.Builder().build();
-				// Begin loading your interstitial.
-				mInterstitialAd.loadAd(adRequestInt);
 				// alla chiusura dell'interstitial mostro la classifica
-				mInterstitialAd.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						showMeHiscoreTable();
-					}
-				});
+				final InterstitialAd mInterstitialAd = loadInterstitial(R.string.interstitial_watch_hiscore,
+					new Runnable() {
+						public void run() {
+							showMeHiscoreTable();
+						}
+					});
 
 				// Definiamo il pulsante HiScore di "mainmenu"
 				ImageButton btnHiscore = (ImageButton) myDialogMainMenu.findViewById(R.id.imgHiscore);
@@ -236,8 +216,7 @@
 						{
 							resplayer.StopAndClose();
 							resplayer=null;
-							resplayer = new MODResourcePlayer(c);
-							resplayer.LoadMODResource(R.raw.mainmusic3);// attiviamo la musica da mainmusic3
+							resplayer = loadSong(c, R.raw.mainmusic3);// attiviamo la musica da mainmusic3
 							resplayer.start(); // startiamo la musica
 						}
 						gameView.animCredits = new AnimationCredits(c,25,25,false);
@@ -282,37 +261,13 @@
 
 				// Start loading the ad in the background.
 				mAdView.loadAd(adRequest);
-				// Create the interstitial.
-				final InterstitialAd mInterstitialAd = new InterstitialAd(c);
-				mInterstitialAd.setAdUnitId(getString(R.string.interstitial_restart_game));
-
-				// Create ad request.
-				final AdRequest adRequestInt = new AdRequest.Builder().build();
-
-				// Begin loading your interstitial.
-				mInterstitialAd.loadAd(adRequestInt);
-
-				// alla chiusura dell'interstitial riavvio il gioco
-				mInterstitialAd.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						myDialogRestart.dismiss(); // rimuove il dialog
-						if(resplayer==null) // se la musica non è in play
-						{
-							resplayer = new MODResourcePlayer(c);
-							resplayer.LoadMODResource(R.raw.mainmusic);// attiviamo la musica da mainmusic
-							resplayer.start(); // startiamo la musica
-							mPlaying = true;
-						}
-						gameView.sprites.clear(); // ultimo refresh-pulizia della gamepanel, cancello sprite list
-						gameView.animSpeedUp = null; // cancello animazione speed up
-						gameView.restartGame(); // riavvio gioco
-
-
-					}
-				});
+				// Create the interstitial; alla chiusura dell'interstitial riavvio il gioco
+				final Runnable restart = new Runnable() {
+					public void run() {
+						beginGame(myDialogRestart, true); // rimuove il dialog e riavvio gioco
+					}
+				};
+				final InterstitialAd mInterstitialAd = loadInterstitial(R.string.interstitial_restart_game, restart);
 
 
 
@@ -332,19 +287,8 @@
 							mInterstitialAd.show();
 						} else {
 
-							mInterstitialAd.loadAd(adRequestInt);
-							myDialogRestart.dismiss(); // rimuove il dialog
-
-							if(resplayer==null) // se la musica non è in play
-							{
-								resplayer = new MODResourcePlayer(c);
-								resplayer.LoadMODResource(R.raw.mainmusic);// attiviamo la musica da mainmusic
-								resplayer.start(); // startiamo la musica
-								mPlaying = true;
-							}
-							gameView.sprites.clear(); // ultimo refresh-pulizia della gamepanel, cancello sprite list
-							gameView.animSpeedUp = null; // cancello animazione speed up
-							gameView.restartGame(); // riavvio gioco
+							mInterstitialAd.loadAd(new AdRequest.Builder().build());
+							restart.run();
          
 						}
            
@@ -356,13 +300,7 @@
 				btnMainMenu.setOnClickListener(new ImageButton.OnClickListener() {
 					public void onClick(View v) {
 						audioTastini.play(idTastini, 1,1, 0, 0, 1);
-						if(resplayer==null) // se la musica non è in play
-						{
-							resplayer = new MODResourcePlayer(c);
-							resplayer.LoadMODResource(R.raw.mainmusic);// attiviamo la musica da mainmusic
-							resplayer.start(); // startiamo la musica
-							mPlaying = true;
-						}
+						startMainMusic(); // se la musica non è in play
 						gameView.sprites.clear(); // gioco fermo
 
 						myDialogRestart.dismiss(); // rimuovo dialog
@@ -452,6 +390,69 @@
 		};
 		//---------------------------------------------------------------------------------------------
 	}
+	// --------------------- azioni comuni dei menu -----------------------------
+
+	/**
+	 * Creates a player for the given song and loads it, without starting it, so callers can still
+	 * set the pattern before start.
+	 */
+	private static MODResourcePlayer loadSong(Context ctx, int songRes)
+	{
+		MODResourcePlayer player = new MODResourcePlayer(ctx);
+		player.LoadMODResource(songRes);
+		return player;
+	}
+
+	/**
+	 * Music starts only when no player exists, so repeated visits to the menu never stack a second
+	 * player on top of the running one.
+	 */
+	private static void startMainMusic()
+	{
+		if(resplayer==null) // se la musica non è in play
+		{
+			resplayer = loadSong(c, R.raw.mainmusic);// attiviamo la musica da mainmusic
+			resplayer.start(); // startiamo la musica
+			mPlaying = true;
+		}
+	}
+
+	/**
+	 * Shared sequence of Start and Restart: the menu is dismissed, the main song is started if
+	 * needed and the game panel is cleared before the game begins.
+	 */
+	private void beginGame(Dialog menu, boolean restart)
+	{
+		menu.dismiss(); // rimuove il dialog
+		startMainMusic();
+		gameView.sprites.clear(); // ultimo refresh-pulizia della gamepanel, cancello sprite list
+		gameView.animSpeedUp = null; // cancello animazione speed up
+		if(restart)
+			gameView.restartGame(); // riavvio gioco
+		else
+			gameView.startGame(); // avvio gioco
+	}
+
+	/**
+	 * Creates an interstitial and starts loading it. onClosed runs each time the ad is closed.
+	 */
+	private InterstitialAd loadInterstitial(int adUnitRes, final Runnable onClosed)
+	{
+		final InterstitialAd ad = new InterstitialAd(c);
+		ad.setAdUnitId(getString(adUnitRes));
+		// Begin loading your interstitial.
+		ad.loadAd(new AdRequest.Builder().build());
+		ad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				onClosed.run();
+			}
+		});
+		return ad;
+	}
+
 	// --------------------- metodi per il popup di classifica HISCORE -----------------------------
 
   public void showMeHiscoreTable()
@@ -661,8 +662,7 @@
 			mConfig = getSharedPreferences(SHARED_PREFS_NAME,0);
 			// recupera il punto di riproduzione
 			int pattern = mConfig.getInt(PREFS_SONGPATTERN,0);
-			resplayer = new MODResourcePlayer(this);
-			resplayer.LoadMODResource(R.raw.mainmusic);// attiviamo la musica da mainmusic
+			resplayer = loadSong(this, R.raw.mainmusic);// attiviamo la musica da mainmusic
 			resplayer.setCurrentPattern(pattern);
 			resplayer.start(); // startiamo la musica 
 		}
@@ -681,8 +681,7 @@
 			mConfig = getSharedPreferences(SHARED_PREFS_NAME,0);
 			// recupera il punto di riproduzione
 			int pattern = mConfig.getInt(PREFS_SONGPATTERN,0);
-			resplayer = new MODResourcePlayer(this);
-			resplayer.LoadMODResource(R.raw.mainmusic3);// attiviamo la musica da mainmusic3
+			resplayer = loadSong(this, R.raw.mainmusic3);// attiviamo la musica da mainmusic3
 			resplayer.setCurrentPattern(pattern);
 			resplayer.start(); // startiamo la musica
 		}
